Several reader cases only wait for a page number after a turn or jump, so a reader that counts correctly but draws the wrong page would still pass. The hidden-page, spread, chapter, search and reopening cases should also confirm that the page on screen carries its own picture.

Moving around a book is sampled thinly too. Please add cases that walk a whole book forwards and backwards, open pages by typed number in both directions, and open every page from the gallery, with ordinary turning continuing from the page a jump lands on. All existing checks must stay.

The generated books make each page recognisable by colour: slice n carries colour(n + 1). That is what lets a test tell that the right page is drawn, and not merely that a counter has the right value. The present cases use this unevenly. After typing "4" into the page dialog, the case calls turnTo(3) and then compares a pixel of page(3) with colour(4). The three turns that follow, to slices 2, 0 and 2 again, call turnTo alone.

What turnTo guarantees is defined in ReaderTestSupport. I take it that it probably waits for the slice to become current and the page to be ready, because the lines after turnTo(3) find it worthwhile to check the colour separately. If it already looked at the picture, that extra assertion would be redundant. This still has to be checked, but an explicit picture check does no harm either way.

The gap matters most around hidden pages. Going back from slice 2 past hidden slice 1 has to land on 0, and that is where a counter and a displayed page could drift apart. Suppose the reader sets CurrentSlice to 0 but the section it holds for that slice was filled with the picture of slice 1. Under the present lines turnTo(0) probably returns normally and the case passes. With the picture check, the expected value is colour(1) and the pixel read is colour(2), so the case fails and names slice 0.

The same weakness appears in other cases. Choosing the nested Middle chapter ends with turnTo(2), choosing the search result ends with turnTo(1), and reopening the saved book checks CurrentSlice against 2 without looking at the picture. The spread case checks that pages 1 and 2 share a grandparent and that page 1 takes at most half the width, but two halves showing each other's pictures would satisfy both conditions.

I want one way of saying "we arrived at this page" and to use it at these points. The small step is a private assertPicture that compares pixel (5, 5) of a slice's image with its colour, an assertShows that also compares CurrentSlice, and an arriveAt that calls turnTo first. The message in assertPicture carries the slice number, because a bare mismatch between two colour integers says little when it comes out of a loop.

I considered putting the colour check into the shared turnTo itself. That would reach every caller at once, but it is support code that other tests probably use with books whose pages differ, and the change belongs in this class. Keeping turnTo as it is and building on it here leaves other users alone. I also considered repeating the colour line after each turn, but every copy needs the offset between zero-based slices and one-based colours worked out by hand, which is easy to get wrong.

Spreads need the picture check without the CurrentSlice comparison. Two slices are on screen together, so CurrentSlice can equal at most one of them, and which one it is belongs to the reader. For that reason assertPicture stands on its own. The landscape case uses it for slices 1 and 2, and then for slice 3 once the last spread is up, after the wait that already requires the curl to have finished.

The second need is coverage of movement. The page dialog is used once, from slice 1 to slice 3, so a typed jump backwards is never exercised in this case. The gallery is likewise opened for cell 3 only. A cell whose position is off by one further along, or a jump that only works forwards, would pass through these lines unnoticed.

To exercise more values without copying blocks, I move the dialog steps into openByNumber and the gallery steps into openFromGallery. The existing cases then call them with 4 and 3. Nothing is lost: openFromGallery still asserts that the gallery is visible after the button, that the thumbnail pixel at (1, 1) has the page's colour, and that the gallery is gone afterwards. With the argument 3 it asks for colour(4) and passes 3 for both position and id, exactly as the present lines do. The one addition is the picture check on arrival.

The first new case walks a five-page book with the next button through slices 1 to 4 and back with the previous button through 3 to 0, checking every stop. It starts with assertShows(0), so a wrong opening page is reported as that and not as a faulty first turn. The loop bounds keep it off the refusals at either end: it never presses next on slice 4 or previous on slice 0, since the behaviour at the limits is a separate matter.

The second new case types 5, 2 and 4, which gives a forward jump, a backward one and another forward one, landing on slices 4, 1 and 3. For the input 2, openByNumber expects slice 1 and colour(2). A next turn from slice 3 must then reach slice 4, which shows that turning continues from the page the jump reached and not from where the reader stood before. Typing 1 and turning again covers the first page and expects slice 1 after it.

The third new case opens gallery cells 3, 1, 4, 2 and 0, so all five pages are chosen once and no choice is the page already open. I avoid choosing the current page on purpose, because whether that closes the gallery or turns at all is not something this case should decide. Afterwards a forward turn from slice 0 must give slice 1, and a backward turn after opening cell 3 must give slice 2.

A few things I leave alone. I do not add a case for typing a number outside the book, or for jumping straight onto a hidden page, because the intended outcome is not established by these lines and a guess would fix behaviour nobody has chosen. The helpers are private and static, like buttons(), and go through Main.controller on each call, so they keep working when a test opens a second reader. They declare Exception, as the test methods do.

The class comment explains the relation between slices and colours, so it is the right place to mention arriveAt in a few words. No import changes are needed, since the dialog, bitmap and view types are still used, now inside the helpers. The things to confirm when this runs are that the image of a page in a spread can be read the same way as in portrait, which I expect because the section type is the same, and that repeated gallery openings settle before the next one. The second is likely, as the chapter case already opens the gallery again after a choice.

@@ -4,7 +4,8 @@
  * with a page count and optional per-page object XML, edited by regular-expression replacement
  * where needed, opened, and then driven through the ButtonController buttons. The tests read the
  * results from the static Main.controller and Main.main. Page indices in the controller count from
- * 0 while TestBooks.colour counts from 1, so slice n shows colour(n + 1). Tests that change static
+ * 0 while TestBooks.colour counts from 1, so slice n shows colour(n + 1); arriveAt waits for a turn
+ * to a slice and checks that its picture has that colour. Tests that change static
  * Config flags restore them in finally, and tearDown closes the reader after each test.
  */
 package jalsanor.hamastars.ebook;
@@ -70,6 +71,44 @@
 		// Read from the static controller on every call, so it always refers to the reader that is
 		// open at the time.
 		return Main.controller.buttonController;
+	}
+
+	/** Checks that the section built for a slice carries the picture of that page and no other. */
+	private static void assertPicture(int slice) throws Exception {
+		assertEquals("the picture of slice " + slice, TestBooks.colour(slice + 1), page(slice).getImage().getPixel(5, 5));
+	}
+
+	/** Checks that a slice is the current one and carries its own picture. */
+	private static void assertShows(int slice) throws Exception {
+		assertEquals(slice, Main.controller.CurrentSlice);
+		assertPicture(slice);
+	}
+
+	/** Lets a turn or jump that has been started finish at a slice, then checks what is shown. */
+	private static void arriveAt(int slice) throws Exception {
+		turnTo(slice);
+		assertShows(slice);
+	}
+
+	/** Opens a page through the page number dialog. The number typed is 1-based, so 4 leads to slice 3. */
+	private static void openByNumber(int number) throws Exception {
+		buttons().inputPageButton.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AppTestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText(String.valueOf(number));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		arriveAt(number - 1);
+	}
+
+	/** Opens a page through its gallery cell, which must picture that page; choosing it closes the gallery. */
+	private static void openFromGallery(int slice) throws Exception {
+		buttons().jumpPageButton.performClick();
+		assertEquals(View.VISIBLE, Main.controller.galleryContainer.getVisibility());
+		View cell = Main.controller.singleRowMenuAdapter.getView(slice, null, Main.controller.singleRowMenu);
+		Bitmap thumbnail = ((BitmapDrawable) AppTestSupport.find(cell, ImageView.class).getDrawable()).getBitmap();
+		assertEquals(TestBooks.colour(slice + 1), thumbnail.getPixel(1, 1));
+		Main.controller.singleRowMenu.performItemClick(cell, slice, slice);
+		arriveAt(slice);
+		assertEquals(View.GONE, Main.controller.galleryContainer.getVisibility());
 	}
 
 	@Test
@@ -116,21 +155,58 @@
 		// Hides slice 1 from the tools menu; a marker ImageView then appears in the page's parent.
 		buttons().hidePageButton.performClick();
 		assertNotNull(AppTestSupport.find((View) page(1).getParent(), android.widget.ImageView.class));
-		buttons().inputPageButton.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Page numbers typed into the dialog are 1-based, so "4" leads to slice 3.
-		AppTestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText("4");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		turnTo(3);
-		assertEquals(TestBooks.colour(4), page(3).getImage().getPixel(5, 5));
+		openByNumber(4);
 		buttons().prevPageButton.performClick();
-		turnTo(2);
+		arriveAt(2);
 		// Going back from slice 2 skips hidden slice 1 and lands on 0; going forward from 0 skips
 		// it again and lands on 2.
 		buttons().prevPageButton.performClick();
-		turnTo(0);
-		buttons().nextPageButton.performClick();
-		turnTo(2);
+		arriveAt(0);
+		buttons().nextPageButton.performClick();
+		arriveAt(2);
+	}
+
+	@Test
+	public void everyTurnForwardsAndBackwardsShowsThePictureOfItsPage() throws Exception {
+		ReaderTestSupport.open(app, TestBooks.makeBook(ReaderTestSupport.bookFolder("walk"), "Walk", 5));
+		assertShows(0);
+		// Out to the last page and back to the first, looking at the picture at every stop.
+		for (int slice = 1; slice < 5; slice++) {
+			buttons().nextPageButton.performClick();
+			arriveAt(slice);
+		}
+		for (int slice = 3; slice >= 0; slice--) {
+			buttons().prevPageButton.performClick();
+			arriveAt(slice);
+		}
+	}
+
+	@Test
+	public void aTypedNumberOpensItsPageInEitherDirectionAndTurningGoesOnFromThere() throws Exception {
+		ReaderTestSupport.open(app, TestBooks.makeBook(ReaderTestSupport.bookFolder("typed"), "Typed", 5));
+		buttons().toolsButton.performClick();
+		// Forward to the last page, back, and forward again.
+		for (int number : new int[] { 5, 2, 4 })
+			openByNumber(number);
+		// The next turn starts from slice 3, where the last jump ended.
+		buttons().nextPageButton.performClick();
+		arriveAt(4);
+		openByNumber(1);
+		buttons().nextPageButton.performClick();
+		arriveAt(1);
+	}
+
+	@Test
+	public void everyGalleryCellOpensThePageItPicturesAndTurningGoesOnFromThere() throws Exception {
+		ReaderTestSupport.open(app, TestBooks.makeBook(ReaderTestSupport.bookFolder("gallery"), "Gallery", 5));
+		// Every page once, in an order that never chooses the page already open.
+		for (int slice : new int[] { 3, 1, 4, 2, 0 })
+			openFromGallery(slice);
+		buttons().nextPageButton.performClick();
+		arriveAt(1);
+		openFromGallery(3);
+		buttons().prevPageButton.performClick();
+		arriveAt(2);
 	}
 
 	@Test
@@ -154,8 +230,13 @@
 			// half its width.
 			assertTrue(page(1).getParent().getParent() == page(2).getParent().getParent());
 			assertTrue(page(1).getWidth() * 2 <= Main.controller.motherBoardContainer.getWidth());
+			// Two slices are on screen at once, so only their pictures are checked here and not
+			// which of them is current.
+			assertPicture(1);
+			assertPicture(2);
 			buttons().nextPageButton.performClick();
 			AppTestSupport.waitFor("the last spread", () -> page(3) != null && !Main.controller.pageTurnEffrect.isFliping());
+			assertPicture(3);
 			buttons().toolsButton.performClick();
 			// Switching to exam mode keeps the double-page layout.
 			buttons().examButton.performClick();
@@ -236,16 +317,9 @@
 				+ "<Bookmark Title=\"Middle\" DestinationPage=\"3\"/></Bookmark><Bookmark Title=\"End\" DestinationPage=\"5\"/></Bookmarks>").getBytes());
 		ReaderTestSupport.open(app, book);
 
-		buttons().jumpPageButton.performClick();
-		assertEquals(View.VISIBLE, Main.controller.galleryContainer.getVisibility());
 		// Gallery cell 3 shows slice 3, whose thumbnail is colour(4); choosing it closes the
 		// gallery.
-		View cell = Main.controller.singleRowMenuAdapter.getView(3, null, Main.controller.singleRowMenu);
-		Bitmap thumbnail = ((BitmapDrawable) AppTestSupport.find(cell, ImageView.class).getDrawable()).getBitmap();
-		assertEquals(TestBooks.colour(4), thumbnail.getPixel(1, 1));
-		Main.controller.singleRowMenu.performItemClick(cell, 3, 3);
-		turnTo(3);
-		assertEquals(View.GONE, Main.controller.galleryContainer.getVisibility());
+		openFromGallery(3);
 
 		buttons().jumpPageButton.performClick();
 		ReaderTestSupport.withTag(Main.controller.galleryContainer, GalleryContainerView.Type.pdf).performClick();
@@ -256,7 +330,7 @@
 		// Choosing Start opens the view tagged "Sub" that holds its nested bookmark.
 		assertEquals(View.VISIBLE, start.findViewWithTag("Sub").getVisibility());
 		ReaderTestSupport.button(start, "Middle").performClick();
-		turnTo(2);
+		arriveAt(2);
 
 		buttons().toolsButton.performClick();
 		buttons().bookmarkImageButton.performClick();
@@ -280,11 +354,11 @@
 		ReaderTestSupport.open(app, book);
 		// The reopened book returns to slice 2 with its bookmark in place; the next turn skips
 		// hidden slice 3 and goes to 4.
-		assertEquals(2, Main.controller.CurrentSlice);
+		assertShows(2);
 		assertTrue(Main.main.hasBookmark(2));
 		assertNotNull(Main.controller.currentProcedureSlice().motherboard.bookMarkImage.getParent());
 		buttons().nextPageButton.performClick();
-		turnTo(4);
+		arriveAt(4);
 	}
 
 	@Test
@@ -309,7 +383,7 @@
 		// The result label gives the 1-based page 2, and choosing it turns to slice 1.
 		AppTestSupport.waitFor("the result", () -> ReaderTestSupport.button(Main.controller.searchEngine, "第 2 頁：book") != null);
 		ReaderTestSupport.button(Main.controller.searchEngine, "第 2 頁：book").performClick();
-		turnTo(1);
+		arriveAt(1);
 		// A SearchHandObject marks the found word on that page.
 		AppTestSupport.waitFor("the hand at the word", () -> AppTestSupport.find(page(1), SearchHandObject.class) != null);
 	}
